The privilege-limit holder repeats the same few steps for each of its three entries. Picking an entry from the server map, restoring one from the saved layout and writing one out are each spelled out three times. The next-level choice also carries a branch that can never run, which makes the rule look more involved than it is. I want the class to state each of these steps once and the next-level rule plainly, with identical behaviour. Saved data, the server map keys, nulls for missing entries and the exception for an entry without its level must all stay as they are.

The level-map constructor works out `nextLevel` with an if/else-if chain. It starts at 20, moves to 40 when `currentLevel >= 20L`, and otherwise checks `currentLevel >= 40L`. That last test sits in the else of a `>= 20` test, so it can never be true, and its `nextLevel = currentLevel` never runs. The only real rule is "20 or more gives 40, anything else gives 20", which the comment above it already says. A reader who sees the dead branch could easily think that levels of 40 and up look up their own level as the next one. They do not.

The rest of that constructor makes three near-identical calls. Each is `MemberPrivilegeInfo.fromJson(level, json.optJSONObject(String.valueOf(level)))`, with the level written twice per line. The JSONObject constructor repeats a five-line block three times: read the nested object with `optJSONObject`, and if it is present, call `fromJson` with its `getLong("level")`, else assign null. `toJsonObject` has three copies of "if the field is not null, put its `toJsonObject()` under the field name". None of these copies differ except for the key and the field, so a change to one pattern currently means three matching changes.

I will add three small private static helpers and route every use through them. The first takes the map and a level and looks up the decimal-text key. The second takes the saved object and a key, returns null when the nested object is absent, and otherwise builds the entry from its own "level". The third puts an entry under a key only when it is not null. They can be static because none of them reads an instance field. Each constructor then stays a single clear assignment per final field, so the compiler still checks that all three fields are definitely assigned.

I considered turning the three fields into an array or map keyed by name and looping over it. The fields are public, final and Gson-annotated with explicit serialized names, and other code probably reads them directly. Reshaping them would risk the stored format and the public surface. A loop over key/field pairs would also need a second structure to keep in step with the fields. Per-entry helpers remove the repetition and leave the fields, the annotations and the JSON keys exactly as they are.

Behaviour has to stay put in every case. The map helper still passes whatever `optJSONObject` returns, including null, straight to `fromJson`, so a missing key gives a null entry as before. The restore helper still calls `getLong("level")` only on a present nested object, so an entry that lacks "level" still throws JSONException out of the constructor. The write helper declares `throws JSONException` and runs inside the existing try, so a failure is still logged with the same message and `toJsonObject` still returns null. Keys are still written in the order current, next, top. If an entry's own `toJsonObject()` returns null, `put` receives null just as before, so that case also behaves the same.

With a current level of 5, the old chain yields 20 for the next level, and the new expression `currentLevel >= 20L ? 40L : 20L` also yields 20. The lookups then read the "5", "20" and "40" keys. With 45, the old chain sets 40 in the first branch and skips the unreachable one. The new expression gives 40 too, so the "45", "40" and "40" keys are read both times. The comment's examples of 5, 20 and 45 remain correct, so it stays unchanged.

For restoring, take a saved object holding only "mCurrentInfo" with a "level" of 3. Both the old and new code build the current entry at level 3 and leave the other two null. If that nested object has no "level", both throw JSONException. Writing an instance whose next-level entry is null omits "mNextLevelInfo" in both versions.

A test should cover the next-level choice at 19, 20, 40 and 45, and check that a missing map key gives a null entry. It should round-trip through `toJsonObject` and the JSONObject constructor with one entry null, and check that a present nested object without "level" throws.

@@ -40,18 +40,13 @@
         super();
         // Levels below 20 step to 20, and any level of 20 or more takes 40; for example 5 gives
         // 20, and both 20 and 45 give 40.
-        long nextLevel = 20L;
-        if (currentLevel >= 20L) {
-            nextLevel = 40L;
-        } else if (currentLevel >= 40L) {
-            nextLevel = currentLevel;
-        }
+        long nextLevel = currentLevel >= 20L ? 40L : 20L;
 
         // Keys are the decimal level text, so level 20 reads the "20" entry; a missing key gives
         // null for that entry.
-        this.mCurrentInfo = MemberPrivilegeInfo.fromJson(currentLevel, json.optJSONObject(String.valueOf(currentLevel)));
-        this.mNextLevelInfo = MemberPrivilegeInfo.fromJson(nextLevel, json.optJSONObject(String.valueOf(nextLevel)));
-        this.mTopLevelInfo = MemberPrivilegeInfo.fromJson(40L, json.optJSONObject(String.valueOf(40L)));
+        this.mCurrentInfo = pickLevel(json, currentLevel);
+        this.mNextLevelInfo = pickLevel(json, nextLevel);
+        this.mTopLevelInfo = pickLevel(json, 40L);
     }
 
     public MemberPrivilegeInfos(JSONObject json) throws JSONException {
@@ -59,28 +54,9 @@
 
         // Reads the layout written by toJsonObject, where each nested object has "level" besides
         // the limit keys.
-        JSONObject json1 = json.optJSONObject("mCurrentInfo");
-        JSONObject json2 = json.optJSONObject("mNextLevelInfo");
-        JSONObject json3 = json.optJSONObject("mTopLevelInfo");
-
-        if (json1 != null) {
-            // getLong("level") throws JSONException if a present entry lacks its level.
-            this.mCurrentInfo = MemberPrivilegeInfo.fromJson(json1.getLong("level"), json1);
-        } else {
-            this.mCurrentInfo = null;
-        }
-
-        if (json2 != null) {
-            this.mNextLevelInfo = MemberPrivilegeInfo.fromJson(json2.getLong("level"), json2);
-        } else {
-            this.mNextLevelInfo = null;
-        }
-
-        if (json3 != null) {
-            this.mTopLevelInfo = MemberPrivilegeInfo.fromJson(json3.getLong("level"), json3);
-        } else {
-            this.mTopLevelInfo = null;
-        }
+        this.mCurrentInfo = restoreEntry(json, "mCurrentInfo");
+        this.mNextLevelInfo = restoreEntry(json, "mNextLevelInfo");
+        this.mTopLevelInfo = restoreEntry(json, "mTopLevelInfo");
     }
 
     @Override
@@ -89,19 +65,32 @@
         try {
             // Null entries are left out, so restoring through the JSONObject constructor gives
             // null for them again.
-            if (mCurrentInfo != null) {
-                json.put("mCurrentInfo", mCurrentInfo.toJsonObject());
-            }
-            if (mNextLevelInfo != null) {
-                json.put("mNextLevelInfo", mNextLevelInfo.toJsonObject());
-            }
-            if (mTopLevelInfo != null) {
-                json.put("mTopLevelInfo", mTopLevelInfo.toJsonObject());
-            }
+            putEntry(json, "mCurrentInfo", mCurrentInfo);
+            putEntry(json, "mNextLevelInfo", mNextLevelInfo);
+            putEntry(json, "mTopLevelInfo", mTopLevelInfo);
         } catch (JSONException e) {
             LoggerProvider.getLogger().error(e, "can not convert to json object.");
             return null;
         }
         return json;
     }
+
+    private static MemberPrivilegeInfo pickLevel(JSONObject json, long level) throws JSONException {
+        return MemberPrivilegeInfo.fromJson(level, json.optJSONObject(String.valueOf(level)));
+    }
+
+    private static MemberPrivilegeInfo restoreEntry(JSONObject json, String key) throws JSONException {
+        JSONObject entry = json.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        // getLong("level") throws JSONException if a present entry lacks its level.
+        return MemberPrivilegeInfo.fromJson(entry.getLong("level"), entry);
+    }
+
+    private static void putEntry(JSONObject json, String key, MemberPrivilegeInfo info) throws JSONException {
+        if (info != null) {
+            json.put(key, info.toJsonObject());
+        }
+    }
 }
